When a stored pending request cannot be turned back into a request, the failure says nothing about which row or type was involved. A corrupt blob surfaces as a bare wire parsing exception, and a missing type or missing bytes ends in a NullPointerException. Decoding failures should say which pending request id and type failed, keep the original error as the cause, and report missing inputs clearly.

Today `decode` switches on `requestType` and hands the bytes straight to the matching wire `ADAPTER.decode`. Anything the adapter throws goes to the caller unchanged. Wire's parse errors are I/O exceptions that describe the protobuf stream, such as a truncated message or a bad tag, but not which stored request they came from. The store reads rows in a loop and calls `PendingRequest.decode(cursor.getBlob(2), id, type)` for each one, so a single bad row stops the load with a message that cannot be traced back to a row.

The inputs can also be missing. A `switch` on a null enum throws a NullPointerException before any case runs. A null blob, which a nullable column can probably return, would be passed to the adapter and most likely fail there with a NullPointerException as well. Neither error says what was missing or for which id.

I want to check both inputs first and throw IllegalArgumentException for each. That matches the exception the method already uses for an unhandled type, and both messages include the id. For parse failures, I want to put the switch inside a try block, catch only `IOException`, and rethrow a new `IOException` whose message names the id, the type and the byte count, with the original exception as its cause. I catch only `IOException` so that the existing `IllegalArgumentException` from the default branch passes through untouched and its text stays the same. Rethrowing as `IOException` keeps the kind of exception callers already get from wire, and the `throws Exception` signature does not change. The other option would be to wrap each adapter call on its own, but that repeats the same catch in three cases for no gain. The method comment currently says decoding failures reach the caller as exceptions, so I am rewriting it to describe the new behaviour. Callers that catch `Exception` or `IOException` keep working, and successful decodes return exactly what they do now.

Here is an example. With id 7, type `CONNECT_DELETE_REQUEST` and a three-byte blob cut off in the middle of a field, the code today throws wire's own I/O exception with only stream details. After the change it throws an `IOException` reading "Unable to decode pending request 7 of type CONNECT_DELETE_REQUEST from 3 bytes", and wire's exception is attached as the cause. With id 4 and a null type, the code today gives a NullPointerException with no message. After the change it gives an IllegalArgumentException reading "Missing request type for pending request 4".

Tests should check several things. Valid bytes for each of the three types still decode to the right subclass. Truncated bytes produce an `IOException` whose message contains the id and type and whose cause is the original wire exception. A null type and a null byte array each produce IllegalArgumentException. An unhandled type still produces the unchanged "Invalid request type" message.

@@ -12,6 +12,7 @@
 import com.squareup.sdk.catalog.utils.ObjectUtils;
 import com.squareup.wire.Message;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -62,30 +63,43 @@
 
     /**
      * Parses the bytes with the wire adapter chosen by requestType and wraps the result in the
-     * matching subclass with the given id. Decoding failures reach the caller as exceptions, and
-     * an unhandled type throws IllegalArgumentException.
+     * matching subclass with the given id. A missing type, missing bytes or an unhandled type
+     * throws IllegalArgumentException. Bytes that cannot be parsed as the chosen type throw an
+     * IOException naming the id and type, with the original failure as its cause.
      */
     public static PendingRequest decode(
         byte[] bytes,
         long id,
         PendingRequestType requestType) throws Exception {
-        switch (requestType) {
-            case CONNECT_UPSERT_REQUEST: {
-                BatchUpsertCatalogObjectsRequest upsertRequest = BatchUpsertCatalogObjectsRequest.ADAPTER
-                    .decode(bytes);
-                return new PendingConnectUpsertRequest(id, upsertRequest);
+        if (requestType == null) {
+            throw new IllegalArgumentException("Missing request type for pending request " + id);
+        }
+        if (bytes == null) {
+            throw new IllegalArgumentException(
+                "Missing request bytes for pending request " + id + " of type " + requestType);
+        }
+        try {
+            switch (requestType) {
+                case CONNECT_UPSERT_REQUEST: {
+                    BatchUpsertCatalogObjectsRequest upsertRequest = BatchUpsertCatalogObjectsRequest.ADAPTER
+                        .decode(bytes);
+                    return new PendingConnectUpsertRequest(id, upsertRequest);
+                }
+                case CONNECT_DELETE_REQUEST: {
+                    BatchDeleteCatalogObjectsRequest deleteRequest = BatchDeleteCatalogObjectsRequest.ADAPTER
+                        .decode(bytes);
+                    return new PendingConnectDeleteRequest(id, deleteRequest);
+                }
+                case COGS_WRITE_REQUEST: {
+                    Request cogsRequest = Request.ADAPTER.decode(bytes);
+                    return new PendingCogsWriteRequest(id, cogsRequest);
+                }
+                default:
+                    throw new IllegalArgumentException("Invalid request type " + requestType);
             }
-            case CONNECT_DELETE_REQUEST: {
-                BatchDeleteCatalogObjectsRequest deleteRequest = BatchDeleteCatalogObjectsRequest.ADAPTER
-                    .decode(bytes);
-                return new PendingConnectDeleteRequest(id, deleteRequest);
-            }
-            case COGS_WRITE_REQUEST: {
-                Request cogsRequest = Request.ADAPTER.decode(bytes);
-                return new PendingCogsWriteRequest(id, cogsRequest);
-            }
-            default:
-                throw new IllegalArgumentException("Invalid request type " + requestType);
+        } catch (IOException e) {
+            throw new IOException("Unable to decode pending request " + id + " of type "
+                + requestType + " from " + bytes.length + " bytes", e);
         }
     }
 }
